In the wallet summary, one incomplete ledger entry spoils the display. An entry whose creation time is absent or in an unexpected form can appear stamped with the current time, and an entry lacking its time, remark or transaction type makes it and every later entry vanish. Keep such entries, show a blank or the received text for the time, and still list the rest, so users can trust the history.

Two weaknesses in the row loop come from the same assumption, that every entry is complete. The first is the date. The local date starts as new Date(), and a ParseException leaves it there, so the formatting line afterwards writes the present moment into the row. In a ledger that is worse than showing nothing, because the user sees a precise, believable time that never belonged to the transaction, and it differs each time the data is loaded.

The second is how required keys are read. getString throws JSONException when created_at, remark or transaction_type is absent, and as the comment there says, that ends the loop early with only the earlier rows kept. Given three entries where the second has no remark, the present lines yield one row, and the third is lost although nothing is wrong with it. With the new lines all three appear, the second with an empty remark.

For the date I move the reformatting inside the try, so date1 is only replaced once parsing has succeeded. A value of "2024-03-09 13:05:00" still becomes 09/03/2024 01:05:00 with the PM marker. A value of "2024-03-09T13:05:00Z" does not match the pattern because of the T; today it turns into the current time, and afterwards it is shown exactly as received. I prefer that to dropping the row, since the amounts are still meaningful, and to guessing at further patterns, since nothing here tells me which other forms the server might send. An absent or JSON null created_at becomes an empty string through isNull. Without that check a null would come back as the text "null" and, now that unparsed text is displayed, would land on screen.

For remark and transaction_type I use optString, which gives an empty string for an absent key. The alternative is a try/catch around each whole row, but that would discard the incomplete entry, and a silently missing ledger line is just what I want to avoid. A JSON null in these two fields keeps giving the text "null", as getString does now, so that behaviour does not shift. An array element that is not an object still throws at getJSONObject; there would be no fields to show for it, so I leave that case alone.

The comments about the default date and the required keys become false and have to be rewritten. The item click listener takes the Wallet from the list's adapter, and it still gets one with non-null date, remark and type strings; I should check that neither it nor the adapter misbehaves on an empty transaction type, though probably they only display or compare it. A test should pin down a well-formed time, one in another form, an absent one and a null one, plus a three-entry array whose middle entry lacks remark or transaction_type, expecting three rows in their original order.

@@ -219,19 +219,19 @@
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    String date1 = jsonObject.getString("created_at");
-
-                    // The date defaults to now, so an unparseable created_at shows the current
-                    // time instead of dropping the row.
-                    Date date = new Date();
-                    try {
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date1);
+                    // A missing key or a JSON null gives an empty text, so the row is kept with a
+                    // blank date.
+                    String date1 = jsonObject.isNull("created_at") ? "" : jsonObject.getString("created_at");
+
+                    // An unparseable created_at is shown as received, never as some other time.
+                    try {
+                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date1);
+                        // Converts 24-hour time to 12-hour time with an AM/PM marker; for example
+                        // "13:05:00" becomes "01:05:00" with the PM marker.
+                        date1 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Converts 24-hour time to 12-hour time with an AM/PM marker; for example
-                    // "13:05:00" becomes "01:05:00" with the PM marker.
-                    date1 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
 
                     // A missing key, a JSON null (returned as the text "null") or non-numeric text
                     // throws; the catch turns each case into zero, so the row is kept.
@@ -256,11 +256,11 @@
                         balance = BigDecimal.ZERO;
                     }
 
-                    // remark and transaction_type are required. A missing key throws
-                    // JSONException, which ends the loop early, but rows added before it are still
-                    // shown.
-                    String remark = jsonObject.getString("remark");
-                    String transactionType = jsonObject.getString("transaction_type");
+                    // remark and transaction_type may be absent. A missing key gives an empty text,
+                    // so the row is kept and the rows after it are still read. A JSON null gives
+                    // the text "null".
+                    String remark = jsonObject.optString("remark");
+                    String transactionType = jsonObject.optString("transaction_type");
                     String number = null;
                     // number stays null when the key is absent or holds JSON null, since getString
                     // returns the text "null" for a JSON null.
